The staging face-check steps do not agree on which server replies count as success. The face-id and face-result lookups pass on any reply that carries data, even one with a failing code. They also drop replies without data silently, so the progress indicator disappears and nothing else happens. A balance-pay reply with code 200 but no data leaves the screen stuck in its loading state. After face verification, a failure toast can appear after the screen has gone. Every step should move on only for a 200 reply that has what it needs. Any other reply should explain itself and leave the screen usable.

Each request in this presenter has its own anonymous callback. Progress handling in `onBefore`, `onAfter` and `onError` is already uniform: progress is shown and hidden while the view is attached, and the server message is toasted on error. The `onSuccess` bodies are where the four staged steps diverge, and each one applies a different idea of what a successful reply is.

In `submitFaceVerify` the check is `TextUtils.equals("200", bean.code)`, which is sound. However, the toast for a failing code is shown before `isViewAttached()` is consulted, so it can appear after the user has left the screen. A null `bean` would also throw on `bean.code`. In `requestFaceId` and `requestFaceResult` the only check is `bean == null || bean.data == null`, and the code is never looked at. The comments say so openly: any reply carrying data reaches `showFaceIdResult` or `showFaceResult`. In `requestBalancePay` a non-200 code is handled properly with `showShort` and `hideLoading`. A 200 reply whose `data` is null, though, falls through the `if (data != null)` without touching the view, and its comment already admits that `hideLoading` is not called on that path.

Take a face-id reply with code "500" and a non-null data object. Today it logs "code 500" and calls `showFaceIdResult` with that data, so the flow continues as if the lookup had worked. After the change it shows the server's message in a long toast and returns, and neither the log line nor `showFaceIdResult` runs. Now take a balance-pay reply with code "200" and null data. Today `onAfter` hides progress and nothing else happens. The loading state is probably the one `submitFaceVerify` entered with `showLoading`, so it stays up with no way forward. After the change the same reply shows the server message in a short toast and calls `hideLoading`, exactly like a "500" reply does.

The underlying cause is that the rule "code 200 and, where the step needs it, data present" is written four times in four shapes, and two of them are wrong. I want that rule in one place. Each callback should then decide only what to do when the rule passes and how to report when it fails.

I considered replacing the four anonymous callbacks with one shared abstract callback class that also owns the `onBefore`/`onAfter`/`onError` boilerplate. That is a bigger restructuring than the problem needs. It would touch the progress handling, which is not broken. It would also have to carry the differences between the steps: `requestBalancePay` uses a short toast and calls `hideLoading`, while the others use long toasts. A flag or hook for those differences would make the shared class harder to read than the duplication it replaces. The inconsistency lives in `onSuccess` alone, so that is where the rewrite goes.

I will add a small private static predicate next to `buildOcrProcessParams`. It takes the `ResultBean<?>` and a boolean saying whether the step requires data. It returns true only when the bean is non-null, `TextUtils.equals("200", bean.code)` holds, and, if data is required, `bean.data` is non-null. It does no toasting and no view work, so each step keeps its own toast length and its own follow-up, and the predicate can be checked without a view. `TextUtils.equals` is null-safe, so a missing code still fails, as the current comment in `submitFaceVerify` relies on.

In `submitFaceVerify` the reply type is `Object` and the step never reads `data`, so it calls the predicate without requiring data. I move the `isViewAttached()` check (together with a null-bean return) to the top, so the failure toast now follows the same attachment rule as every other view-facing call here. On success it still calls `showLoading`, and the comment about `hideLoading` in the balance-pay failure paths stays true.

In `requestFaceId` and `requestFaceResult` data is required. A reply that fails the predicate now shows `bean.msg` in a long toast, matching their `onError` paths. This covers both a failing code and a 200 with no data. The debug log of the code in `requestFaceId` stays in the success path just before `showFaceIdResult`, so it now fires only for replies that actually proceed, and no longer for every reply that carries data. Its comment that it does not change the flow remains accurate.

In `requestBalancePay` data is also required. When the predicate fails, the callback keeps its current reaction: it shows `bean.msg` in a short toast if there is a bean, then calls `hideLoading` and returns. Because the predicate folds "200 with null data" into the failure, the loading state is now always ended unless `openPayPage` runs. On success `bean.data` is known to be non-null, so the URL can be read directly. I will rewrite the "Worked case" comment so that it describes the new path for a 200 with null data and no longer claims that path makes no view call.

A null `bean` needs care. Today it makes `submitFaceVerify` and `requestBalancePay` throw on `bean.code`, and makes the face lookups return silently. In the new code the face steps and the verify step return silently on a null bean, without a toast, since there is no message to show. The balance-pay step still calls `hideLoading` so the screen is not left blocked. `ToastUtil` is never handed a message taken from a null bean.

Some behaviour is intentionally unchanged. The request bodies, the endpoints, the callback types and `onBefore`, `onAfter` and `onError` stay as they are. So do the short-versus-long toast choice per step and the fire-and-forget `reportOrderGid` callback, which has no success rule to apply. The constructor signature also stays, and `StagingFaceCheckActivity` still builds the presenter with `new OcrFacePresenter(this)`. The `TextUtils` import remains in use through the predicate. The class Javadoc will gain a sentence stating the shared reply rule, so a reader of any one callback knows where success is defined.

One consequence deserves mention. For a 200 reply with missing data, the toast shows whatever `msg` the server sent, which may read like a success text even though the flow stops. I accept that because it is still better than a silent stop or an endless loading state, and the server message is the only text this presenter shows anywhere. I will not invent a client-side message.

Tests should pin down the predicate and each step. The predicate should return true for code "200" with data when data is required, false for "200" with null data when required, true for "200" with null data when not required, and false for "500", for a null code and for a null bean. At the presenter level, a face-id reply with code "500" and data should not reach `showFaceIdResult` and should toast. A face-result reply with data but code "201" should likewise be rejected. A balance-pay reply with "200" and null data should call `hideLoading` and not `openPayPage`. A verify reply with code "500" arriving after the view has detached should produce no toast.

@@ -32,6 +32,9 @@
 /**
  * Stateless apart from the view handed to super; each method builds its own body and callback, so
  * calls do not affect each other except through the view.
+ * <p>
+ * Every staged step moves on only for a reply that passes isUsableReply: code "200" and, where the
+ * step reads it, non-null data. Any other reply shows the server message while the view is attached.
  */
 public class OcrFacePresenter extends StagingFaceContract.Presenter {
 
@@ -75,18 +78,20 @@
 
                     @Override
                     protected void onSuccess(ResultBean<Object> bean) {
-                        // TextUtils.equals is null-safe, so a missing code also counts as a
-                        // failure. That toast is shown even when the view has detached, and the
-                        // view's loading state is not entered.
-                        if (!TextUtils.equals("200", bean.code)) {
-                            ToastUtil.showLong(bean.msg);
-                            return;
-                        }
-                        if (isViewAttached()) {
-                            // On 200 the view enters its loading state rather than showing a
-                            // result. hideLoading in requestBalancePay's failure paths ends it.
-                            getView().showLoading();
-                        }
+                        // Only a 200 reply moves on; this step reads no data, so none is
+                        // required. A missing or other code shows the server message, like every
+                        // other view call here only while the view is attached, and the view's
+                        // loading state is not entered.
+                        if (!isViewAttached() || bean == null) {
+                            return;
+                        }
+                        if (!isUsableReply(bean, false)) {
+                            ToastUtil.showLong(bean.msg);
+                            return;
+                        }
+                        // On 200 the view enters its loading state rather than showing a
+                        // result. hideLoading in requestBalancePay's failure paths ends it.
+                        getView().showLoading();
                     }
                 });
     }
@@ -137,6 +142,17 @@
         return param;
     }
 
+    /**
+     * The one success rule for the staged steps: the reply exists, its code is "200" (a missing
+     * code fails, as TextUtils.equals is null-safe) and, when requireData is set, it carries data.
+     * Callers decide how to report a failure, so toast length and follow-up stay per step.
+     */
+    private static boolean isUsableReply(ResultBean<?> bean, boolean requireData) {
+        return bean != null
+                && TextUtils.equals("200", bean.code)
+                && (!requireData || bean.data != null);
+    }
+
     @Override
     public void requestFaceId(String name, String idCardNo) {
         JSONObject param = new JSONObject();
@@ -179,16 +195,19 @@
 
                     @Override
                     protected void onSuccess(ResultBean<StagingFaceIdBean> bean) {
-                        // Replies without data are dropped silently. There is no code check, so
-                        // any reply that carries data reaches showFaceIdResult.
-                        if (bean == null || bean.data == null) {
-                            return;
-                        }
-                        if (isViewAttached()) {
-                            // Logs the reply code for debugging only; it does not change the flow.
-                            LogUtil.d("zzz", "code " + bean.code);
-                            getView().showFaceIdResult(bean.data);
-                        }
+                        if (!isViewAttached() || bean == null) {
+                            return;
+                        }
+                        // The face-id data is only handed on for a 200 reply that carries it.
+                        // Anything else shows the server message instead of being dropped, so
+                        // the user is not left on the screen with nothing happening.
+                        if (!isUsableReply(bean, true)) {
+                            ToastUtil.showLong(bean.msg);
+                            return;
+                        }
+                        // Logs the reply code for debugging only; it does not change the flow.
+                        LogUtil.d("zzz", "code " + bean.code);
+                        getView().showFaceIdResult(bean.data);
                     }
                 });
     }
@@ -234,14 +253,16 @@
 
                     @Override
                     protected void onSuccess(ResultBean<StagingFaceResultBean> bean) {
-                        // Same rule as requestFaceId: the result is shown whenever data is present,
-                        // whatever the code.
-                        if (bean == null || bean.data == null) {
-                            return;
-                        }
-                        if (isViewAttached()) {
-                            getView().showFaceResult(bean.data);
-                        }
+                        // Same rule as requestFaceId: the result is shown only for a 200 reply
+                        // with data; any other reply shows the server message.
+                        if (!isViewAttached() || bean == null) {
+                            return;
+                        }
+                        if (!isUsableReply(bean, true)) {
+                            ToastUtil.showLong(bean.msg);
+                            return;
+                        }
+                        getView().showFaceResult(bean.data);
                     }
                 });
     }
@@ -282,21 +303,21 @@
 
                     @Override
                     protected void onSuccess(ResultBean<BalancePayBean> bean) {
-                        if (isViewAttached()) {
-                            // Worked case: code "500" with a pay URL in data shows the message,
-                            // calls hideLoading and returns, so openPayPage only runs on a 200
-                            // reply with non-null data. A 200 reply with null data makes no
-                            // further view call, and hideLoading is not called on that path.
-                            if (!TextUtils.equals(bean.code, "200")) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // Worked case: code "500" with a pay URL in data shows the message,
+                        // calls hideLoading and returns, so openPayPage only runs on a 200
+                        // reply with non-null data. A 200 reply with null data takes the same
+                        // failure path, so the loading state always ends unless the page opens.
+                        if (!isUsableReply(bean, true)) {
+                            if (bean != null) {
                                 ToastUtil.showShort(bean.msg);
-                                getView().hideLoading();
-                                return;
                             }
-                            BalancePayBean data = bean.data;
-                            if (data != null) {
-                                getView().openPayPage(data.getUrl());
-                            }
-                        }
+                            getView().hideLoading();
+                            return;
+                        }
+                        getView().openPayPage(bean.data.getUrl());
                     }
                 });
     }
